Four definitions in this factory (ids 2, 21, 22 and 25) start background work by calling BuildersKt.z directly. Each call repeats the same two nulls and the trailing 3, and in two of them the block also needs a (Function2) cast. If one of those positional arguments were ever mistyped or changed in one place, that definition would launch its work differently from the rest, and nothing would flag it. These launches should be written once so the four definitions cannot drift apart. What each definition resolves, builds, starts and returns must stay exactly as it is.

Ids 2, 21, 22 and 25 each end the same way. They resolve a CoroutineScope by class, build whatever object they return, and then call BuildersKt.z with that scope, two nulls, a block and the literal 3. Ids 2 and 21 pass lambdas cast to Function2. Ids 22 and 25 pass a freshly built ContactImportJob or ShotListJob. Nothing else differs between the four calls. The nulls and the 3 are unexplained positional values, and the comment in case 2 even has to say they are "passed to BuildersKt.z unchanged".

My plan is a private static helper at the bottom of the class that takes the CoroutineScope and a Function2 block and makes that one call with the fixed arguments. All four cases call it instead. Its Javadoc can hold the note about the nulls and the 3, so the case comments no longer need to. The helper returns void. None of the four cases uses the value BuildersKt.z returns, so nothing is lost.

I considered two larger refactors the file seems to invite. The first is a helper for the pairs of Intrinsics.checkNotNullParameter calls in cases 7 to 11, 13 to 17, 28 and the default. I am leaving those alone. That check builds its failure message from the calling method's name, so moving it into a helper would change the text of the NullPointerException those cases throw. The second is a helper for the repeated by-class lookups through b. That would touch nearly every case and spread far beyond the launch pattern. The BuildersKt.z call has no caller-dependent behaviour, so wrapping it keeps every observable detail.

The scope lookup stays where it is in each case. In all four cases the CoroutineScope lookup is already the last call to b, and only plain construction and field assignments sit between it and the launch. Resolving the scope inside the helper would therefore keep the order of the b calls. But it would move the constructors of ProviderWrapper, AccountSyncResult, ContactImporter and ShotListPresenter ahead of the lookup. If resolving the scope failed, those constructors would then already have run. Passing the resolved scope in leaves everything exactly as ordered today.

There are two type points to check. ContactImportJob and ShotListJob are already accepted by the block parameter of BuildersKt.z, which the explicit (Function2) casts on the lambdas suggest is a Function2. So they are probably Function2 implementations and can be passed to the helper's raw Function2 parameter. The lambdas in cases 2 and 21 can target that raw parameter directly, so their explicit casts become unnecessary. Their bodies still cast the second argument to Continuation, as before. The ordering guarantees in cases 22 and 25 also hold. The importer's database and roundManager, and the presenter's three fields, are all assigned before the job is built and handed over, exactly as now.

Taking id 22 as an example, the present code calls BuildersKt.z with coroutineScope2, null, null, a ContactImportJob holding the filled importer, and 3, then returns that importer. With the helper, launchJob is called with coroutineScope2 and the same job, and it calls BuildersKt.z with coroutineScope2, null, null, that job and 3. The importer is returned as before. For id 21, the lambda that builds a new AccountSyncJob from stateProvider and roundHistorySync on each invocation reaches BuildersKt.z unchanged, and AccountSyncResult(0) is still returned. Ids outside these four, such as 28 or the 29 that the module setup constructs (which falls to the default branch), never reach the helper.

Several comments name BuildersKt.z as the direct recipient and have to follow the change. These are the lambda note in case 2, the AccountSyncResult note in case 21, the importer note in case 22 and the presenter note in case 25. The class-level summary still describes the effect correctly, since the scope does end up in BuildersKt.z. The constructor, classId and the public invoke signature are untouched, so the module setup keeps constructing the factory with the same ids and gets the same objects.

A test should stub Scope.b to return fixed collaborators and a recording CoroutineScope. For ids 2, 21, 22 and 25 it should confirm that exactly one launch reaches BuildersKt.z, with the stubbed scope, nulls in the second and third positions and 3 last. It should also confirm the block type: the ContactImportJob or ShotListJob in 22 and 25, and in 21 a lambda that creates the AccountSyncJob when invoked. In case 22 it should check that the importer handed to the job already has its fields set, and in every case that the same instance is returned.

@@ -180,9 +180,8 @@
                 providerWrapper.dispatcher = eventDispatcher;
                 RoundFlowCollector collector = new RoundFlowCollector(deviceSessionHolder, providerWrapper);
                 // The lambda ignores its first argument and forwards its second, cast to
-                // Continuation, to collector.collect. The two nulls and the 3 are passed to
-                // BuildersKt.z unchanged.
-                BuildersKt.z(coroutineScope, null, null, (Function2) (launchScope, completion) -> collector.collect((kotlin.coroutines.Continuation) completion), 3);
+                // Continuation, to collector.collect. launchJob starts it on the coroutine scope.
+                launchJob(coroutineScope, (launchScope, completion) -> collector.collect((kotlin.coroutines.Continuation) completion));
                 return providerWrapper;
             }
             case 3: {
@@ -362,12 +361,12 @@
                 StateProvider stateProvider = (StateProvider) single12.b(null, DescriptorBuilder.descriptor(single12, "$this$single", factoryParams22, "it", StateProvider.class), null);
                 RoundHistorySync roundHistorySync = (RoundHistorySync) single12.b(null, Reflection.getOrCreateKotlinClass(RoundHistorySync.class), null);
                 CoroutineScope coroutineScope = (CoroutineScope) single12.b(null, Reflection.getOrCreateKotlinClass(CoroutineScope.class), null);
-                // AccountSyncResult(0) is returned once BuildersKt.z has been handed the lambda.
+                // AccountSyncResult(0) is returned once launchJob has been handed the lambda.
                 // AccountSyncJob is created only inside that lambda, so a job holding
                 // stateProvider and roundHistorySync exists only when the lambda is invoked, once
                 // per invocation.
                 AccountSyncResult accountSyncResult = new AccountSyncResult(0);
-                BuildersKt.z(coroutineScope, null, null, (Function2) (launchScope, completion) -> new AccountSyncJob(stateProvider, roundHistorySync).run((kotlin.coroutines.Continuation) completion), 3);
+                launchJob(coroutineScope, (launchScope, completion) -> new AccountSyncJob(stateProvider, roundHistorySync).run((kotlin.coroutines.Continuation) completion));
                 return accountSyncResult;
             }
             case 22: {
@@ -378,11 +377,11 @@
                 CoroutineScope coroutineScope2 = (CoroutineScope) single13.b(null, Reflection.getOrCreateKotlinClass(CoroutineScope.class), null);
                 ContactImporter contactImporter = new ContactImporter();
                 // Both fields are set before ContactImportJob is created and passed to
-                // BuildersKt.z. The job therefore receives an importer whose database and
+                // launchJob. The job therefore receives an importer whose database and
                 // roundManager are already filled, and the same importer is returned.
                 contactImporter.database = contactDatabase;
                 contactImporter.roundManager = roundManager;
-                BuildersKt.z(coroutineScope2, null, null, new ContactImportJob(contactImporter, null), 3);
+                launchJob(coroutineScope2, new ContactImportJob(contactImporter, null));
                 return contactImporter;
             }
             case 23: {
@@ -422,7 +421,7 @@
                 ShotListPresenter shotListPresenter = new ShotListPresenter();
                 // The presenter's three fields are set first: update state, live share session,
                 // then stateFlow. Only after all three are in place is ShotListJob created with
-                // the presenter and passed to BuildersKt.z. Moving the job earlier would hand it a
+                // the presenter and passed to launchJob. Moving the job earlier would hand it a
                 // presenter with unset fields.
                 shotListPresenter.updateState = updateStateHolder;
                 shotListPresenter.liveShare = liveShareSession;
@@ -430,7 +429,7 @@
                 // 15, whereas case 11 first passes the same field through FlowKt.p.
                 MutableStateFlow stateStream = stateContainer.updates;
                 shotListPresenter.stateFlow = new BootstrapMapper(stateStream, 15);
-                BuildersKt.z(coroutineScope3, null, null, new ShotListJob(shotListPresenter, null), 3);
+                launchJob(coroutineScope3, new ShotListJob(shotListPresenter, null));
                 return shotListPresenter;
             }
             case 26:
@@ -465,4 +464,13 @@
                 return new GestureReducer(factory9);
         }
     }
+
+    /**
+     * Starts block on the given coroutine scope through BuildersKt.z. The two nulls and the 3 are
+     * the arguments every definition here launches with, so they are written only once. The value
+     * BuildersKt.z returns is not used by any case and is dropped.
+     */
+    private static void launchJob(CoroutineScope coroutineScope, Function2 block) {
+        BuildersKt.z(coroutineScope, null, null, block, 3);
+    }
 }
